Most checks in the login screen tests are written as assertTrue around a boolean: a waited-for condition, a toast helper that returns true or false, or a bit test on the intent flags. When one of them fails, JUnit reports only a bare AssertionError. It does not say which toast was shown instead, which nickname the me tab showed, or what the flags held. Each of these checks should keep its current strictness but fail with the expected and actual values. That way a broken login, a wrong error text or a missing profile can be diagnosed from the test report alone.

The file tests the SMS-code login screen under Robolectric. Almost every interesting check ends up as assertTrue on a boolean. The toast helper waits through Stubs.waitFor until the latest toast equals the expected text and returns whatever waitFor returns. Every caller then wraps that in assertTrue: the sent-code toast in sendCode, the two refusal toasts in blankPhoneOrCodeIsRefused, and the server error toast in wrongCodeShowsTheServerErrorAndKeepsTheScreen. The main test does the same in other places. It waits for the profile load with assertTrue around a negated equals, and waits for the me tab with one large combined condition. It also checks the clear-task flag with assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0).

The idiom is compact, but it throws away everything a failing run could say. Suppose the server answers the wrong-code request with some other message. The current test fails with a plain AssertionError from assertTrue, and the reader has to rerun it under a debugger to learn what the toast said. The same holds for the me tab. The combined lambda checks both the fragment type and the nickname text, so a failure does not even say which half was false, let alone which nickname appeared.

The clearer idiom is to keep the wait as a wait and make the final judgement with an assertion that carries values. For toasts, the helper becomes assertToast. It calls Stubs.waitFor with the same condition as before, ignores its boolean, and then runs assertEquals(text, ShadowToast.getTextOfLatestToast()). If the wait succeeded, the latest toast is the expected text and assertEquals passes. If it timed out, assertEquals fails and names both strings, with null standing for no toast at all. The four call sites then read as plain statements, assertToast("验证码已发送") and so on, instead of assertTrue(toast(...)).

I prefer this over adding a message string to each assertTrue. A message like "wrong toast" still says nothing about the actual text, and each call site would need its own wording. Moving the comparison into assertEquals makes JUnit produce the expected-versus-actual report itself, and the helper stays a single place to maintain. I also considered making waitFor return the observed value, but waitFor belongs to Stubs and probably serves other tests, so I leave its contract alone and only stop relying on its boolean here.

One subtlety is whether the check gets looser. It does not. When waitFor returns false, the condition was still false at its last look. The assertEquals right after sees the same latest toast, because nothing in the test advances the main looper between the two calls, so it fails as the old assertTrue did. When waitFor returns true, the toast matched. Toasts are shown on the main looper, so a later toast probably cannot replace it before the very next statement reads it. The helper's Javadoc keeps the note on why the expected text comes first in equals, since the latest toast text may be null. It adds that the final assertEquals reports the toast actually shown.

An example shows the gain. Take the wrong-code test when the server replies with a different error, say "服务器繁忙". Today the run ends in an AssertionError with no message. With assertToast it ends in an assertion failure stating that "验证码错误或已过期" was expected and "服务器繁忙" was found. If no toast came at all, the actual value reads null, which points at the network stub rather than the error text.

The profile wait gets the same treatment. Today the test asserts that waitFor eventually saw !phone.equals(Application.getUsername(login)). I keep that wait, then state the result with assertNotEquals(phone, Application.getUsername(login)), which reports the username when it is still the phone. That needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the assertions the file already imports. A null username behaves exactly as before. !phone.equals(null) is true, and assertNotEquals(phone, null) passes, so no case changes outcome. The trailing comment on that line moves above it, since the line itself is now two statements.

The me tab check is the most tangled. I compute the expected nickname once, "车友" plus phone.substring(7), and use it both in the wait and in the final assertions. The wait keeps the original short-circuit: the instanceof SelfFragment test comes first, so the nickname view is read only once the fragment is there. After the wait come two separate assertions. The first is assertTrue with a message for the fragment type, since instanceof has no value-carrying JUnit 4 counterpart in the imports. The second is assertEquals on the nickname text. The order matters. If the fragment never appeared, findViewById(R.id.nickname) might return null, and the assertEquals line would throw a NullPointerException instead of a clear failure. Putting the fragment assertion first keeps the failure readable. For a phone like 13800001234, the expected nickname is "车友1234". A failure now prints that next to whatever the TextView held, for example a placeholder left because the profile call failed.

The flag check changes from assertTrue((flags & CLEAR_TASK) != 0) to assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK). The two are equivalent because CLEAR_TASK is a single bit: the masked value is either the flag or zero. The new form says what is wanted directly, and a failure prints 0 against the flag's value instead of nothing. Both arguments are int and resolve to assertEquals(long, long), so there is no boxing surprise.

The wait for login::isFinishing after submit keeps its assertTrue, because a boolean is the honest value there. It gains a message saying that the login screen stayed open after submit, which distinguishes it from the other assertTrue calls in a stack trace. The assertFalse checks on isFinishing and hasLogin stay as they are. They already state a single boolean fact, and there is no richer value to report.

Nothing else moves. The class comment still says the other tests are judged by the latest toast text, which remains true. sendCode still fills the phone, taps send, waits for the sent toast and returns Stubs.smsCode(phone), so its Javadoc stays accurate. The preference checks already use assertEquals and keep their positional indices into KEYS.

What must hold afterwards is that every test passes exactly where it passed before and fails exactly where it failed before, now with a message. I compared each converted site against its old condition for that reason: the toast wait, the username wait, the two halves of the me tab condition, and the flag mask. Each new assertion is true precisely when the old boolean was true at the moment the wait ended. None of the checks are dropped or weakened.

A run with a deliberately wrong expected toast text would be the simplest way to confirm the new reporting. It should now fail with both strings in the message instead of a bare AssertionError.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,13 @@
     }
 
     /**
-     * The expected text comes first in equals because there may be no toast yet, in which case the
-     * latest toast text is null.
+     * Waits for the latest toast to read text, then checks it with assertEquals, so a failure
+     * reports the toast actually shown. The expected text comes first in equals because there may
+     * be no toast yet, in which case the latest toast text is null.
      */
-    private static boolean toast(String text) {
-        return Stubs.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void assertToast(String text) {
+        Stubs.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -78,7 +81,7 @@
     private String sendCode(String phone) throws Exception {
         type(R.id.login_mobile, phone);
         login.findViewById(R.id.login_send).performClick();
-        assertTrue(toast("验证码已发送"));
+        assertToast("验证码已发送");
         return Stubs.smsCode(phone);
     }
 
@@ -87,7 +90,7 @@
         String phone = Stubs.newPhone();
         type(R.id.login_code, sendCode(phone));
         login.findViewById(R.id.login_submit).performClick();
-        assertTrue(Stubs.waitFor(login::isFinishing));
+        assertTrue("login screen stayed open after submit", Stubs.waitFor(login::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // after a logout the login screen is the task's root, and goes on to the main screen
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -97,7 +100,9 @@
         assertEquals(Application.getUserToken(login), saved[2]);
 
         // next start: only the saved preferences are left, and the me tab opens without a login
-        assertTrue(Stubs.waitFor(() -> !phone.equals(Application.getUsername(login)))); // profile loaded and saved
+        // profile loaded and saved: the username is no longer the phone
+        Stubs.waitFor(() -> !phone.equals(Application.getUsername(login)));
+        assertNotEquals(phone, Application.getUsername(login));
         // Re-read after the profile load, so the saved username is the server's. Logout then wipes
         // the preferences and they are written back, leaving stored preferences as the only trace
         // of the session.
@@ -109,8 +114,12 @@
         main.findViewById(R.id.tab_self).performClick();
         // The tab must be the SelfFragment and show 车友 plus the phone's digits from index 7 on,
         // which is the profile's default nickname.
-        assertTrue(Stubs.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof SelfFragment
-                && ("车友" + phone.substring(7)).equals(((TextView) main.findViewById(R.id.nickname)).getText().toString())));
+        String nickname = "车友" + phone.substring(7);
+        Stubs.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof SelfFragment
+                && nickname.equals(((TextView) main.findViewById(R.id.nickname)).getText().toString()));
+        assertTrue("me tab is not the SelfFragment",
+                main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof SelfFragment);
+        assertEquals(nickname, ((TextView) main.findViewById(R.id.nickname)).getText().toString());
         // No started activity means the tab did not send the user to the login screen.
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -118,7 +127,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login intent clears the task, so the login screen becomes the task's root.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertFalse(Application.hasLogin(main));
         // After logout the token key reads back as an empty string.
         assertEquals("", Utility.readPreference(main, KEYS)[2]);
@@ -127,11 +136,11 @@
     @Test
     public void blankPhoneOrCodeIsRefused() {
         login.findViewById(R.id.login_send).performClick();
-        assertTrue(toast("请输入手机号！"));
+        assertToast("请输入手机号！");
         type(R.id.login_mobile, Stubs.newPhone());
         // With only the phone filled, submit is refused and the screen stays open.
         login.findViewById(R.id.login_submit).performClick();
-        assertTrue(toast("请输入手机号和验证码！"));
+        assertToast("请输入手机号和验证码！");
         assertFalse(login.isFinishing());
     }
 
@@ -142,7 +151,7 @@
         // code is always wrong.
         type(R.id.login_code, code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.login_submit).performClick();
-        assertTrue(toast("验证码错误或已过期"));
+        assertToast("验证码错误或已过期");
         assertFalse(login.isFinishing());
         assertFalse(Application.hasLogin(login));
     }
